When the tab screen is opened through group data, the data can choose the tab and the title but cannot pass any arguments to the fragment. Such an entry only ever reaches a tab in its default state, although in-app callers can hand over a Bundle.

Let group data carry optional arguments under the existing "args" key, as the text of a flat JSON object with text, boolean, number and text-list values. They should add to what the fragment already has and win on equal keys. Unusable arguments must not stop the tab from opening. Plain launches stay unchanged.

The screen has two ways of being told what to show. One is the plain extras, read at the start of onCreate: tab, title and a Bundle of arguments. The other is group data, reported by IntentExtraReader. When hasGroupData() is true, tab and title are overwritten from the reader, and nothing else is. The class comment says so outright: the arguments still come only from the plain extra.

So an entry that arrives as group data can name a tab but cannot say anything more to it. In-app callers do not have that limit. ProductFreeV10Fragment, for instance, passes a data Bundle along with TAB_AI_TJ. Whatever produces group data can open the same tab but only in its default state, and that is the gap I want to close.

The cause is partly one of types. The plain extra is a Bundle, while the reader is used here only through getString with a default. I don't want to assume that it has a Bundle getter, so the arguments have to travel as text and be turned into a Bundle on this side. A JSON object is the obvious text form, and org.json is part of the Android platform, so no dependency is needed.

I reuse EXTRA_ARGS as the key, for the same reason that tab and title already share their keys between the two routes. The comment above the constants says they are used both directly and through the reader, and that remains true. It does need one more sentence, because the same key now means a Bundle in one place and JSON text in the other.

Take group data whose args text is {"matchId":"1024","pos":2}, with no plain Bundle. Today args is null, the block that calls setArguments is skipped, and the text is never looked at. The fragment opens with whatever its factory gave it. With the new code the text becomes a Bundle holding the String "1024" under matchId and the int 2 under pos, and the fragment receives both on top of its own arguments.

Now take a broken text such as {"matchId": with nothing after it. Today it is ignored because nobody reads it. In the new code the JSONObject constructor throws JSONException, parseGroupArgs returns null, and the tab opens exactly as it would without arguments. I think that is the right result: the tab itself was named correctly, and closing the screen over a bad detail would be worse than showing the default state. The same goes for text that is valid JSON but not an object, such as [1,2], which the constructor also rejects.

The more interesting decision is how these arguments meet the ones already on the fragment. A plain Bundle replaces whatever the factory method set, and the existing comment states that. If I simply assigned the parsed Bundle to args, group data would inherit that rule, and one extra value would wipe out the factory's own settings. An in-app caller can know which keys a fragment needs; the author of a piece of group data should not have to. So the parsed values are merged over the existing ones instead.

The replacing behaviour for the plain Bundle has to stay. VIPChannelFragment passes a new empty Bundle, and today that empty Bundle goes straight to setArguments. Switching that route to a merge would change what a fragment sees. I therefore keep the two steps apart: the plain Bundle is applied first as now, then the group arguments are laid over the result. If an intent has both, group data wins on equal keys, which matches how it already wins for tab and title.

The merge builds a fresh Bundle rather than writing into fragment.getArguments(). When a plain Bundle was given, the fragment holds the very object that came out of the intent, and adding keys to it could alter the extras behind the activity's back. Copying both sides into a new one avoids that, and it also covers a fragment that has no arguments at all.

On value types, a Bundle is strict: reading a String key as an int gives the default, not a conversion. So I keep the type that JSON gives: text, boolean, int, long and double each go in through the matching put method. A number that fits an int becomes an Integer in Android's JSONObject and a larger one a Long. Whoever writes the data has to quote an id that the fragment reads as text, because 1024 and "1024" end up as different things. Guessing here would only hide mistakes.

Lists are supported only as lists of text, stored with putStringArrayList. If one element is anything else, the whole list is dropped, because a silently shortened list looks valid to the fragment and means something different. An empty array is still a valid empty list. Nested objects and JSON null have no obvious Bundle meaning here, so they are skipped, and a null therefore does not clear a key that the factory has set. If nothing usable is left, parseGroupArgs returns null and the merge does not run.

Recreation needs no special care. The existing code shows a fragment only when savedInstanceState is null, and after recreation the fragment manager restores the earlier one. Everything I put in the Bundle is a type that it can save, so the merged arguments should come back with it. The freshly built fragment is merged into and then goes unused, as it does now.

One thing still has to be checked: whether any existing sender already puts something under args in group data. It has no effect today, and after this change a valid object there would start to reach the fragment. I expect there is none, since it would be pointless at present. It is also worth confirming that getString hands the JSON text through untouched, without trimming or decoding it.

A test should launch the screen with group data and look at the shown fragment's arguments. The cases worth pinning are a text and a number arriving with their own types, a factory argument surviving next to a new key, an equal key taking the group value, and a mixed list being left out while its neighbours arrive. Broken text should leave the arguments as they are without it. A last case should launch with a plain Bundle and no group data, and find that Bundle still replacing the factory's.

@@ -2,8 +2,9 @@
  * Shows one tab screen chosen by a string key. newIntent packs the key, a title and an optional
  * argument Bundle. onCreate reads them back, sets the toolbar title, builds the matching fragment
  * and shows it in the container. When IntentExtraReader reports group data, its tab and title
- * replace the plain extras, but the arguments still come only from the plain extra. A missing tab
- * or an unknown key closes the screen through onBackPressed.
+ * replace the plain extras, and its optional arguments, written as a JSON object, are laid over
+ * the ones the fragment already has. Arguments that cannot be read are ignored. A missing tab or
+ * an unknown key closes the screen through onBackPressed.
  */
 package com.lansator.bst.biz.homepage.ai;
 
@@ -41,11 +42,19 @@
 import com.lansator.sportsapp.biz.score.FragmentSwitcher;
 import com.lansator.sportsapp.util.ToolbarHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class HomeTabActivity extends BaseActivity {
 
     /**
      * These keys are used both by newIntent and by onCreate, directly and through
-     * IntentExtraReader.
+     * IntentExtraReader. EXTRA_ARGS holds a Bundle as a plain extra, but the text of a flat JSON
+     * object in group data.
      */
     private static final String EXTRA_TAB = "tab";
     private static final String EXTRA_TITLE = "title";
@@ -182,6 +191,84 @@
         return fragment;
     }
 
+    /**
+     * Turns the arguments text of group data into a Bundle. Returns null when the text is missing,
+     * is not a JSON object or holds no usable value; the tab then opens as it does without
+     * arguments.
+     */
+    private static Bundle parseGroupArgs(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            // The tab itself is still known, so bad arguments must not keep it from opening.
+            return null;
+        }
+        Bundle result = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putArgument(result, key, json.opt(key));
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Stores one JSON value under its own type, because a Bundle does not convert between types
+     * when it is read. An id that the fragment reads as text must therefore be quoted in the JSON.
+     * Nested objects, JSON null and lists of anything but text are skipped.
+     */
+    private static void putArgument(Bundle target, String key, Object value) {
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            target.putDouble(key, (Double) value);
+        } else if (value instanceof JSONArray) {
+            ArrayList<String> list = toStringList((JSONArray) value);
+            if (list != null) {
+                target.putStringArrayList(key, list);
+            }
+        }
+    }
+
+    /**
+     * Returns null if any element is not text. A list with some elements left out would look valid
+     * to the fragment but mean something else.
+     */
+    private static ArrayList<String> toStringList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                return null;
+            }
+            list.add((String) item);
+        }
+        return list;
+    }
+
+    /**
+     * Lays the given values over the arguments the fragment already has. The result is a new
+     * Bundle, since the present one may be the very object held by the intent.
+     */
+    private static void mergeArguments(Fragment fragment, Bundle extra) {
+        Bundle merged = new Bundle();
+        if (fragment.getArguments() != null) {
+            merged.putAll(fragment.getArguments());
+        }
+        merged.putAll(extra);
+        fragment.setArguments(merged);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +276,8 @@
         Intent intent = getIntent();
         String tab = intent.getStringExtra(EXTRA_TAB);
         String title = intent.getStringExtra(EXTRA_TITLE);
+        // Kept apart from args, because the two are applied to the fragment in different ways.
+        Bundle groupArgs = null;
         Bundle args = null;
         // Args stay null unless the extra was put, which newIntent always does, even with a null
         // value.
@@ -201,6 +290,8 @@
         if (reader.hasGroupData()) {
             tab = reader.getString(EXTRA_TAB, "");
             title = reader.getString(EXTRA_TITLE, "");
+            // Group data carries text only, so the arguments arrive as JSON and not as a Bundle.
+            groupArgs = parseGroupArgs(reader.getString(EXTRA_ARGS, ""));
         }
 
         // Without a tab there is nothing to show, so the screen closes before any view is set up.
@@ -218,8 +309,14 @@
             return;
         }
         if (args != null) {
-            // Arguments from the intent replace any Bundle the factory method set on the fragment.
+            // The Bundle from the plain extra replaces any Bundle the factory method set on the
+            // fragment.
             fragment.setArguments(args);
+        }
+        if (groupArgs != null) {
+            // Group data only adds to or overrides single keys, so its sender does not have to
+            // repeat what the factory method has set.
+            mergeArguments(fragment, groupArgs);
         }
         FragmentSwitcher switcher = new FragmentSwitcher(this, getSupportFragmentManager(), R.id.container_layout);
         // After recreation the fragment manager brings back the fragment it was showing, so adding
